Printing an IntKeyMap changes it. toString compacts away removed entries, so a log statement or debugger view taken between two positional removals shifts the positions, and the next removal can hit a different entry than it would without the print. Printing should leave the map's internal state untouched while producing exactly the same text as today, so that diagnostics can be added safely anywhere.

toString opens with a call to size(), and the comment beside it says that this compacts first. The loop then goes through keyAt and valueAt, which the class header also lists among the methods that compact through gc. The text is right, but producing it rewrites the slots whenever removed entries are pending. That is a poor property for the one method people call implicitly, from log lines, string concatenation and debugger views.

The harm shows when positions are held across a print. Take keys 1, 2, 3 with values a, b, c, and call removeAt(0). The used slots are now a dead one, 2=b and 3=c. Printing today gives {2=b, 3=c}, but it also moves those two entries down to positions 0 and 1, so a following removeAt(1) drops key 3. Without the print, the same removeAt(1) drops key 2. With the new loop the print gives the same {2=b, 3=c}, the dead slot stays where it is, and removeAt(1) drops key 2 whether or not anybody logged the map in between.

I want toString to read the two arrays directly and step over any slot whose value is DELETED. Printing a copy would also protect the map, but it would clone both arrays for every log line just to compact the clone. Printing the dead slots as some marker might interest someone debugging this class, but it would alter text that existing logs or assertions may depend on, so the output stays as it is.

The separator needs care once slots can be skipped. Testing i > 0 would put a stray comma at the front when slot 0 is dead, so I test whether the builder already holds more than the opening brace. That also makes the early return for an empty map unnecessary: with no used slots, or with only dead ones, the loop appends nothing and the result is still {}. A stored null still prints as null, since only the sentinel is skipped, and a map that holds itself still prints the placeholder. The builder's starting capacity now counts dead slots too, which at worst reserves a little more room than needed.

One consequence a caller could notice is that code which happened to rely on a print to compact the map no longer gets that; compaction waits for the next call that needs it, such as size(). I think that is the correct contract, and both the class header and the method should say so. A test should pin the sequence above, checking that key 2 is gone and key 3 still maps to c after the second removal. It should also check the exact text with the first, a middle and the last entry removed, and with every entry removed.

@@ -4,7 +4,8 @@
  * and sets the garbage flag. Every method that works with positions (size, keyAt, valueAt,
  * indexOfKey, indexOfValue) compacts first through gc, so positions skip removed entries. put
  * keeps the keys in order, reuses a deleted slot where it can, and grows both arrays together;
- * append is a faster path for keys above the current last key.
+ * append is a faster path for keys above the current last key. toString only reads: it skips
+ * DELETED slots and leaves compaction to the next call that needs it.
  */
 package o;
 
@@ -254,26 +255,30 @@
         this.garbage = false;
     }
 
+    /**
+     * Never compacts, so logging the map or viewing it in a debugger does not shift the positions
+     * that a caller is still passing to removeAt.
+     */
     @Override
     public String toString() {
-        // size() compacts first, so the loop sees no deleted entries; the builder starts at 28
-        // characters per entry.
-        if (size() <= 0) {
-            return "{}";
-        }
+        // The builder starts at 28 characters per used slot, deleted ones included.
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object value = this.values[i];
+            if (value == DELETED) {
+                continue;
+            }
+            // Slot 0 may be deleted, so the text so far, not i, tells whether an entry precedes.
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
-            sb.append(keyAt(i));
+            sb.append(this.keys[i]);
             sb.append('=');
-            E valueAt = valueAt(i);
             // Prints a placeholder when the map holds itself, which avoids endless recursion into
             // toString.
-            if (valueAt != this) {
-                sb.append(valueAt);
+            if (value != this) {
+                sb.append(value);
             } else {
                 sb.append("(this Map)");
             }
